Two taps crash the app when their data is incomplete: confirming a previewed photo whose file cannot be resolved, and tapping the second node of a link whose list has no second entry or whose second node has no id. The link screen even shows its loading view first. Both taps should instead tell the user briefly, leave the screen usable and log the cause.

Both failures come from treating runtime data as guaranteed. In the photo branch, `uriToFile` is followed by `!!`, so a null result throws a NullPointerException on the main thread before anything is logged. In the link branch, `activity.showLoadingView()` runs first, and only then does the code evaluate `(nodes[1] as NodeBean).id!!`. A short list throws IndexOutOfBoundsException there, and a null id throws a NullPointerException. Neither case is clearly a programming mistake: a picked file can disappear, and the node list probably comes from a server reply, since the listener for `endNodeText` is attached in a load callback.

I considered keeping the exceptions and only giving them better messages. That would help whoever reads the crash log, but the user would still lose the app over a missing photo or an incomplete link. A short Toast plus a `LogUtils.log` line serves both, and an early `return` keeps the normal path flat. I don't want a try/catch around the branches, because it would also hide a wrong action and object pair. The casts therefore stay strict: `nodes.getOrNull(1) as NodeBean?` accepts a missing or null entry but still throws ClassCastException for an element of another type.

The photo branch also resolves the file twice, once for the log and once for the `RangeText` event. Checking only the first result would leave the second `!!` able to fail. I resolve once and use that file for both, so the posted path is always the logged one. If `uriToFile` makes a fresh copy on each call, which still has to be checked, the event now carries the first copy's path, and that should suit its receiver equally well. When the file is null, no event is posted and `finish()` is not reached, so the preview stays open.

In the link branch the order matters as much as the check. The id has to be known before `showLoadingView()`, because otherwise the early return would leave a loading view that no reply ever clears. Take a list with one node: today the loading view is requested and `nodes[1]` throws; afterwards `getOrNull(1)` gives null, the log records a list size of 1, the Toast appears and no request goes out. With two nodes and a second id that is not null, the loading view is still shown and `fetchElementDetails` still receives that id, the value 2 and the same callback. The comment promising IndexOutOfBoundsException becomes false and has to be reworded.

Tests should pin down that a null file posts nothing and does not finish the activity, and that an empty list, a one-item list and a null second id neither show the loading view nor start a request. They should also check that a second element of the wrong type still throws ClassCastException. The two Toast texts are literals for now; moving them to string resources would be sensible if the app is translated.

@@ -9,6 +9,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.explore.listener.LinkNodeCallback
 import app.explore.node.ExploreApi
@@ -54,12 +55,16 @@
                 // The code is read from the Ref.IntRef at click time, so later changes to it are
                 // seen here.
                 val code = data as Ref.IntRef
-                var picPath = fragment.uriToFile(fragment.args.uri, fragment.requireContext())!!
+                val picPath = fragment.uriToFile(fragment.args.uri, fragment.requireContext())
+                if (picPath == null) {
+                    // Nothing is posted and the preview stays open when the file cannot be resolved.
+                    LogUtils.log("####picture not resolved-->" + fragment.args.uri)
+                    Toast.makeText(fragment.requireContext(), "The photo could not be opened", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The resolved path is logged for tracing.
                 LogUtils.log("####picture path-->" + picPath.absolutePath)
-                // the file is resolved again for the posted event
-                EventBus.getDefault().post(RangeText(code.element, 3,
-                    fragment.uriToFile(fragment.args.uri, fragment.requireContext())!!.absolutePath))
+                EventBus.getDefault().post(RangeText(code.element, 3, picPath.absolutePath))
                 // The activity finishes only after the event has been posted.
                 fragment.activity?.finish()
             }
@@ -69,12 +74,18 @@
             3 -> {
                 val activity = target as NewLinkDetailsActivity
                 val nodes = data as List<*>
+                // The request needs the id of the NodeBean at index 1. If the entry or its id is
+                // missing, the user is told and neither the loading view nor the request starts.
+                val id = (nodes.getOrNull(1) as NodeBean?)?.id
+                if (id == null) {
+                    LogUtils.log("####second node has no id, list size-->" + nodes.size)
+                    Toast.makeText(activity, "The node details are not available", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The loading view is shown before the request; LinkNodeCallback receives the
                 // activity, view and list to deal with the reply.
                 activity.showLoadingView()
-                // The list's element at index 1 must be a NodeBean with a non-null id; a list of
-                // fewer than two items throws IndexOutOfBoundsException.
-                ExploreApi.instance.fetchElementDetails((nodes[1] as NodeBean).id!!, 2, LinkNodeCallback(activity, view, nodes) as ResultCallback<NodeDetailsBean>)
+                ExploreApi.instance.fetchElementDetails(id, 2, LinkNodeCallback(activity, view, nodes) as ResultCallback<NodeDetailsBean>)
             }
             else -> {
                 val holder = target as PaperItemViewAdapter.ResourceViewHolder
